The first load and the pull-to-refresh reload in the policy posts screen are two separate copies of the same work. Each builds the same category request and then handles the reply the same way: it fills the list, saves the banner values and reloads the banner image. The only real difference is that the first load turns pull-to-refresh off while it runs. Any later fix to the request or to the result handling has to be made twice, and the two copies can drift apart. There should be one request-and-display path that both loads use, with no change in what either load does.

Async_Posts and Async_Posts_Refresh are both public inner AsyncTask classes of the fragment. Today each one has its own doInBackground. Each builds a parameter list with cat_id "181", start_limit taken from the static start_limit and count taken from start_limit + offset_limit. Each calls getWebServiceData on the same endpoint, parses the reply with a PostsParser into the list field, and swallows a JSONException after printing it. Each onPostExecute then does the same things in the same order. It returns early when the fragment is no longer added and hides the progress bar. It stops the refresh spinner. When Utilities.hasData(list) holds, it installs a new CardPostsAdapter, commits adLink and adImage from Constants into "PREFS_ADS" and shows the banner with the placeholder listener. Otherwise it shows mTextRefresh.

The old class comment on Async_Posts already says what it does: it "issues the same request as Async_Posts_Refresh and handles the result identically". The only extra behaviour is in the first load. onPreExecute disables the layout and hides mTextRefresh, and onPostExecute re-enables the layout before everything else. That is about sixty lines of duplicated request and result code kept alive only to carry three lines of difference.

The cost is maintenance, not a present bug. Suppose someone later changes the endpoint, the category id or the banner handling. For example, they might change what happens when the image load fails. They have to find and change both classes. Nothing forces them to, so one day the first load and the refresh could silently behave differently for the same server reply.

I see two ways to fold the copies together. The first is to pull the request into one fragment method and the result handling into another, and have both tasks call them. The second is to make one task the base and let the other extend it. With the helper methods, both task classes would still exist, each with a doInBackground and an onPostExecute that only delegate. Both bodies would also move, which touches far more code than the problem needs.

Inheritance fits better here. Async_Posts_Refresh already is the complete "plain" load: it never touches the enabled state of the layout. Async_Posts is exactly that load plus the enable/disable bracket. So Async_Posts can extend Async_Posts_Refresh. It keeps its onPreExecute as it is, drops its own doInBackground so the inherited one runs, and shrinks its onPostExecute to three steps: the isAdded check, layout.setEnabled(true), then super.onPostExecute(result). The shared code is written once, in the refresh task.

Both class names stay, and both stay public. That matters because outside code might construct either one. The only constructions I know of in the program are in the fragment itself, where onCreateView calls new Async_Posts() and the refresh listener calls new Async_Posts_Refresh(). The pager adapter only creates the fragment with new PolicyFragment(). After the change, an Async_Posts is still an AsyncTask<Void, Void, Void>, now by way of its parent, so execute() and the rest of the task API work the same.

I have to check the call order in the overridden onPostExecute closely, because the order of effects should not change. Today Async_Posts first returns if !isAdded(), then enables the layout, then hides the progress bar, stops the spinner and handles the list. In the new form it returns if !isAdded(), enables the layout, and calls super. Super checks isAdded() again, which still holds because nothing in between can detach the fragment on the main thread. It then hides the progress bar, stops the spinner and handles the list. The visible effects come in the same order. The repeated isAdded() check is harmless, and it has to stay in the subclass. Without it, a detached fragment would still get setEnabled(true) on its layout before super bails out.

onPreExecute needs no thought. AsyncTask's default does nothing and Async_Posts_Refresh does not override it, so the refresh keeps doing nothing there. The first load still disables the layout and hides mTextRefresh before the background work starts. The refresh path hides mTextRefresh in the onRefresh listener, as it does now.

Here is a concrete run of the first load when the server answers with JSON that PostsParser rejects. Before the change, Async_Posts.doInBackground sends cat_id=181, start_limit=0 and count=25, and catches the JSONException. list keeps its initial empty ArrayList, hasData fails, the layout is re-enabled, the progress bar goes away and the "no data" text appears. After the change, the inherited doInBackground sends the same three values, 181, 0 and 25, and catches the same exception. The subclass re-enables the layout, and the inherited onPostExecute hides the progress bar, stops the spinner and shows the text. The outcome is the same.

Now take a successful first load that returns posts, with Constants holding a non-empty adImage. Before, Async_Posts installs the adapter, commits both strings, reads adImage back and calls displayImage with the placeholder listener. After, exactly that happens, but the code comes from Async_Posts_Refresh. Pull-to-refresh is back on before any of it runs, as it was before.

Several comments become false or incomplete and need fixing. The file header says both tasks build an identical request. That is still true in effect, but it should now say the sharing comes from Async_Posts extending Async_Posts_Refresh, so a reader knows where to look. The javadoc on Async_Posts_Refresh should say it is the shared body of every load and that Async_Posts adds only the trigger switching. The javadoc on Async_Posts must stop claiming it "issues the same request" of its own. The guard comment in the refresh onPostExecute should mention that Async_Posts makes the same check before it re-enables pull-to-refresh and calls in. The existing comment in the refresh doInBackground is probably still accurate, because it speaks of onPostExecute checking the old list, and that still happens in the inherited method.

Some things stay as they are on purpose. The static start_limit and offset_limit are untouched, so every request still sends 0 and 25. The endpoint, the parameter names and the "PREFS_ADS" keys do not change, so the server and any saved banner values see no difference. The offline branches in onCreateView and in the refresh listener are outside this work and keep their toasts.

A test should pin down the parts that the inheritance could quietly break. It should check that after a first load finishes, the layout is enabled again, whether the parse produced data or not. It should check that a detached fragment whose first load finishes later gets no setEnabled call and no view updates. It should check that a refresh never changes the enabled state of the layout. It should check that both loads send identical parameters, cat_id 181, start_limit 0 and count 25, and write the same adLink and adImage values for the same reply. It should also check that Async_Posts is an instance of Async_Posts_Refresh. That last check would catch someone later "restoring" a separate copy of the body.

@@ -2,10 +2,10 @@
  * Lists posts from a web service as cards and shows an ad banner whose link and image URL persist
  * in "PREFS_ADS" between runs. onCreateView calls init, records a screen view, attaches the
  * refresh and banner click listeners, and starts Async_Posts when online. Pull-to-refresh later
- * starts Async_Posts_Refresh. Both tasks build an identical request, parse the reply into the list
- * field in the background, then on the main thread swap in a new adapter, save the banner values
- * from Constants and reload the banner image. The tasks and listeners all depend on the views that
- * init assigns.
+ * starts Async_Posts_Refresh. Async_Posts extends Async_Posts_Refresh, so both tasks send one
+ * identical request, parse the reply into the list field in the background, then on the main
+ * thread swap in a new adapter, save the banner values from Constants and reload the banner image.
+ * The tasks and listeners all depend on the views that init assigns.
  */
 package com.daldelio.egovmagazine.fragments;
 
@@ -165,7 +165,9 @@
     }
 
     /**
-     * Pull-to-refresh reload. It does not disable the trigger, unlike Async_Posts.
+     * Pull-to-refresh reload and the shared body of every load: it builds the request, parses the
+     * reply and shows the result. It does not disable the trigger, unlike Async_Posts, which
+     * extends it and adds only that.
      */
     public class Async_Posts_Refresh extends AsyncTask<Void, Void, Void> {
 
@@ -196,7 +198,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Guards against the task completing after the fragment left its activity, where
-            // getActivity() and the views can no longer be used.
+            // getActivity() and the views can no longer be used. Async_Posts makes the same check
+            // before it re-enables pull-to-refresh and calls this method.
             if (!isAdded()) return;
             // Hides the initial progress bar as well, covering a refresh that completes before the
             // first load.
@@ -253,11 +256,11 @@
     }
 
     /**
-     * The initial load. It issues the same request as Async_Posts_Refresh and handles the result
-     * identically, but switches off pull-to-refresh until it finishes, so no pull can start a
-     * parallel fetch into the same list.
-     */
-    public class Async_Posts extends AsyncTask<Void, Void, Void> {
+     * The initial load. It inherits the request and the result handling from
+     * Async_Posts_Refresh, so both loads stay identical, and only adds switching off
+     * pull-to-refresh until it finishes, so no pull can start a parallel fetch into the same list.
+     */
+    public class Async_Posts extends Async_Posts_Refresh {
 
         @Override
         protected void onPreExecute() {
@@ -267,66 +270,16 @@
             mTextRefresh.setVisibility(View.GONE);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("cat_id", "181"));
-            postParameters.add(new BasicNameValuePair("start_limit", "" + start_limit));
-            postParameters.add(new BasicNameValuePair("count", "" + (start_limit + offset_limit)));
-
-            try {
-                String json_string = new WebServiceHandler().getWebServiceData("http://news-portal.example/api/v1.1/postcat.php", postParameters);
-                PostsParser parser = new PostsParser();
-                list = parser.postsParse(json_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        // doInBackground is inherited, so the first load sends exactly the request a refresh
+        // sends.
 
         @Override
         protected void onPostExecute(Void result) {
             if (!isAdded()) return;
-            // Turns pull-to-refresh back on after onPreExecute disabled it.
+            // Turns pull-to-refresh back on after onPreExecute disabled it, then shows the result
+            // exactly as a refresh does.
             layout.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-            layout.setRefreshing(false);
-            if (Utilities.hasData(list)) {
-                adapter = new CardPostsAdapter(getActivity(), list);
-                recList.setAdapter(adapter);
-
-                SharedPreferences settings = getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("adLink", Constants.adLink);
-                editor.putString("adImage", Constants.adImage);
-                editor.commit();
-                if (!getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE).getString("adImage", "").equals("")) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mLoader.displayImage(getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE).getString("adImage", ""), mImageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            mImageView.setImageResource(R.drawable.image_placeholder);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            mImageView.setImageResource(R.drawable.image_placeholder);
-                        }
-                    });
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mTextRefresh.setVisibility(View.VISIBLE);
-            }
+            super.onPostExecute(result);
         }
     }
 
